When buying an order again does not go through, the log often says nothing about why. A cart reply that is rejected or comes back with failed goods leaves no trace. Neither does a store lookup that returns nothing or an unusable store, and a scan-code failure with an empty message is invisible even to the user. Please make each of these outcomes leave a warning in the device log with enough detail to tell the causes apart: result code, message, goods sent, store values or exception. What the user sees must stay exactly as it is, and successful purchases should add no log output.

Buying again can end badly in several ways here, and most of them are ordinary replies, not exceptions. The cart callbacks sort a reply by result code and failed goods, and the store lookup sorts by whether a store came back and whether it is usable. Each failing branch talks to mView and nothing else. Once the toast or dialog is gone, the values that led to that branch are gone too, and someone holding the device log cannot tell which condition decided it.

The store lookup shows this most clearly. An empty store code, an empty store type and state "2" all lead to the same toast, which says the store is closed. Suppose the reply carries code "1203", type "2010" and state "2": the toast is right. Suppose instead the type is empty and the state is something else: the user reads the same text, although the real trouble is incomplete store data. Under the present lines the two cases look the same from outside. With the new warning the first ends in "returned code=1203, type=2010, state=2" and the second shows an empty type, so the two separate at a glance.

The null store is a similar case. The user gets a general message that store information could not be fetched, with no hint of which store was asked for. The warning there names the store code and industry id taken from the order, because these are the only useful values when the reply is empty. I use the same pair in the unusable-store warning, so that a mismatch between the ordered store and the returned one also shows.

For the cart replies I want one line per unsuccessful reply, written before the view is told. The order matters a little: if the activity throws while building its dialog, the cause is already in the log. Both cart callbacks have the same inputs at that point, namely the ordered goods, the response and failGoodsList, so a shared private method, logCartReply, keeps the two messages in one format. Writing the warning separately inside each failing branch would need four nearly identical statements, and they would drift apart.

The method has to agree with the condition that follows it. That condition treats a reply as success when the code equals "200" and failGoodsList is null or empty. The method counts a null list as zero failed goods and returns early when the code is "200" and the count is zero, which is the same test. Take a platform reply with code "200", a null message and one failed item, for an order of goods 1001 twice and 1002 once. Today it opens the dialog and logs nothing. Afterwards it opens the same dialog, and the log holds "platform buy again not completed: resultCode=200, resultMsg=null, resultInfo=present, failed=1, sent=[1001 x2, 1002 x1]".

I also record whether the result info was present. A null failGoodsList can mean that the whole result info is absent, and the sorting deliberately does not distinguish that from an empty list. For behaviour that is fine, but for diagnosis a refusal with no result info is a different thing from a refusal with one. I log only the number of failed goods and not their contents, since I would have to check which fields QhFailGoodsListBean offers, and the goods sent already give a starting point.

The scan-code error is the only exception path I touch. It dismisses loading and shows a toast only when the message is not empty, so an exception with a null message disappears completely. The warning goes ahead of that check and covers both cases. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain; without the text, a plain loss of network would give a line with no cause. The order number is not in this callback's arguments, so the line does not name the order.

The cart and store exception handlers probably print their stack traces already, so I leave them alone and keep to outcomes with no trace at all. Successes stay quiet for the same reason: a line for every completed purchase would bury the ones that matter. Warn level fits, since the app carries on and the user can try again.

Callers are unaffected. The order activity starts the platform path with addCartPt and the delivery path with getStoreDetail, and neither signature changes. Every call to mView keeps its place and its arguments. Two comments do need new wording, though: the one saying an unusable store only gets a toast, and the one saying an empty error ends silently.

A test should pin down the agreement between warning and outcome. Code "200" with a null list and with an empty list must log nothing and report success. Code "200" with one failed item, and another code with none, must each log exactly one warning and still reach the dialog and the failure message respectively. For the store lookup, a null store, an empty type and state "2" should each log one warning. For the scan-code path, an exception with a null message should log one and show no toast.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.ixrarex.bailianmobile.libs.component.CC;
 import cn.com.ixrarex.bailianmobile.quickhome.activity.QhHomeOrderActivity;
@@ -51,6 +52,10 @@
  */
 public class QhOrderPresenter extends QhBasePresenter {
     /**
+     * Log tag for buy-again attempts that do not go through.
+     */
+    private static final String TAG = "QhOrderPresenter";
+    /**
      * The same object as the base view, held as the concrete order activity so callbacks can reach
      * its buy-again, dialog, loading and fragment-manager methods.
      */
@@ -233,6 +238,8 @@
                 if(response.getResultInfo()!=null){
                     failGoodsList = response.getResultInfo().getFailGoodsList();
                 }
+                logCartReply("home delivery (store " + storeInfoBean.getStoreCode() + ")",
+                        orderDetailList, response, failGoodsList);
                 // Code "200" with no failed goods counts as success. Any failed goods, whatever
                 // the code, open the dialog with the original list; otherwise the server message
                 // is reported as a failure. For example, code "200" with one failed item goes to
@@ -267,12 +274,22 @@
             @Override
             public void onSuccess(YkStoreEntity storeInfoBean) {
                 if (storeInfoBean == null) {
+                    Log.w(TAG, "store lookup for buy again returned no store: ordered code="
+                            + qhOrderInfoBean.getStoreCode()
+                            + ", type=" + qhOrderInfoBean.getStoreIndustrySid());
                     mView.buyAgainFail("获取门店信息失败");
                 } else if (TextUtils.isEmpty(storeInfoBean.getStoreCode()) ||
                         TextUtils.isEmpty(storeInfoBean.getStoreType()) ||
                         TextUtils.equals("2", storeInfoBean.getState())) {
-                    // A store with no code or type, or with state "2", only gets a toast, so
-                    // buyAgainFail is not called on this path.
+                    // A store with no code or type, or with state "2", gets a toast and no
+                    // buyAgainFail call. The toast is the same for all three causes, so the
+                    // returned values are logged to tell them apart.
+                    Log.w(TAG, "store not usable for buy again: ordered code="
+                            + qhOrderInfoBean.getStoreCode()
+                            + ", type=" + qhOrderInfoBean.getStoreIndustrySid()
+                            + "; returned code=" + storeInfoBean.getStoreCode()
+                            + ", type=" + storeInfoBean.getStoreType()
+                            + ", state=" + storeInfoBean.getState());
                     mView.showToast("门店已打烊暂不支持购买");
                 } else {
                     addCartQh(storeInfoBean, qhOrderInfoBean.getOrderDetailList());
@@ -330,6 +347,7 @@
                 if(response.getResultInfo()!=null){
                     failGoodsList = response.getResultInfo().getFailGoodsList();
                 }
+                logCartReply("platform", orderDetailList, response, failGoodsList);
                 if (TextUtils.equals("200", response.getResultCode()) && (failGoodsList==null||failGoodsList.isEmpty())) {
                     // Platform orders have no store, so the view receives null as the store in
                     // both the success and dialog calls and must accept it.
@@ -412,10 +430,38 @@
         @Override
         public void onError(Exception e) {
             mView.dismissLoading();
-            // An error with a null or empty message ends silently once loading is dismissed.
+            // The exception is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "scan-code buy again failed: " + e, e);
+            // An error with a null or empty message shows the user nothing, so the log line above
+            // is its only trace.
             if (!TextUtils.isEmpty(e.getMessage())) {
                 mView.showToast(e.getMessage());
             }
         }
     };
+
+    /**
+     * Logs a cart reply that is not a full success, using the same rule as the cart callbacks:
+     * code "200" with no failed goods is a success and logs nothing.
+     */
+    private static void logCartReply(String source, List<QhOrderGoodsBean> orderDetailList,
+                                     QhAddCartResponse response, List<QhFailGoodsListBean> failGoodsList) {
+        int failCount = failGoodsList == null ? 0 : failGoodsList.size();
+        if (TextUtils.equals("200", response.getResultCode()) && failCount == 0) {
+            return;
+        }
+        StringBuilder sent = new StringBuilder();
+        for (QhOrderGoodsBean bean : orderDetailList) {
+            if (sent.length() > 0) {
+                sent.append(", ");
+            }
+            sent.append(bean.getGoodsCode()).append(" x").append(bean.getSaleSum());
+        }
+        Log.w(TAG, source + " buy again not completed: resultCode=" + response.getResultCode()
+                + ", resultMsg=" + response.getResultMsg()
+                + ", resultInfo=" + (response.getResultInfo() == null ? "missing" : "present")
+                + ", failed=" + failCount
+                + ", sent=[" + sent + "]");
+    }
 }
